Both text heuristics misjudge recognised text that contains emoji or rare ideographs. An emoji outside the Basic Multilingual Plane counts as two foreign characters, so a short Chinese line with a few emoji can be reported as foreign text. A keycap emoji even adds to the Japanese share.

Each such character should count once, emoji should count as symbols, and rare ideographs should count as Chinese. Emoji joiners, variation selectors and keycap marks should not count at all. The enough-text check should count the same way, so emoji-heavy strings reach its limit later. The public single-character checks must keep their current results.

Both heuristics walk the string with `for (i in 0 until length)` and turn `this[i]` into a one-character string. That index addresses UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, so it arrives in two halves and neither half means anything by itself. In `isContainsForeignText` a half is not Chinese, a number or a symbol. It is not a Latin letter either, and it lies above the `\u0800-\u4e00` range that `isJapanese` uses. It therefore ends up in the last `else`, and one emoji adds two to both `num` and `foreignNum`.

A concrete input is 你好 followed by three U+1F600 emoji. The present loop sees eight code units, so `num` is 8 and `foreignNum` is 6. That is a share of 75 percent, above the `FOREIGN_RATE` of 65, although the only words in the string are Chinese. When the same string is read by code point, `num` is 5: two characters are Chinese and three are symbols. `foreignNum`, `englishNum` and `japaneseNum` all stay at 0.

Reading whole code points does not settle everything, because emoji sequences also contain marks that are not symbols. The keycap emoji for 1 is the digit, U+FE0F and U+20E3. Today the digit is a number, U+FE0F falls into `foreignNum`, and U+20E3 lies inside the `isJapanese` range and increments `japaneseNum`. That makes the Japanese share 33 percent, above the `JAPANESE_RATE` of 20, for what is really just a digit. The zero width joiner U+200D lies in the same range. I therefore leave these marks out of the count entirely: the keycap becomes `num` 1 with no foreign, English or Japanese character.

The other gap concerns rare ideographs. `isChinese` matches `[一-龥]`, which stops inside the Basic Multilingual Plane. Once U+20000 arrives as one whole character, it would still miss that range and be counted as foreign. I add a private check for the code points from 0x20000 to 0x3FFFF, which are the two planes set aside for ideographs, and treat a match like a Chinese character. Some of these ideographs also occur in Japanese text, but the same is true of the range `isChinese` already covers, so this is consistent with the current approach.

I considered widening `isChinese` itself, and also making `isJapanese` ignore the marks. Both functions are public and answer "does the string contain such a character", so other code probably calls them directly and would get different answers. The need is only in the two heuristics, so the new checks are private and the public ones are left alone. For the same reason I do not narrow the `isJapanese` range, even though it covers scripts that are not Japanese. That is a separate question with its own effect on results.

Both heuristics need the same traversal, so I put it in one private inline function, `forEachTextCharacter`. It takes the code point at the current position, cuts out one or two code units with `substring`, skips spaces and emoji marks, and passes the rest to its lambda. Because the function is inline, `isContainsEnoughText` can still `return true` from inside the loop as soon as the limit is passed. With the filtering in one place, the two functions cannot drift apart on what counts as a character. The nested `if` chain in `isContainsForeignText` then becomes a flat `when` with the categories tested in the same order.

`isContainsEnoughText` changes for emoji as well. Twenty-six emoji stored as surrogate pairs are 52 code units, so the present counter passes `NUM_WORDS_THRESHOLD` and the function returns true. With the new traversal the counter stops at 26 and the result is false. It now takes 51 such emoji to get true. The comparison itself keeps its form, so 50 counted characters still give false and the 51st gives true.

The smaller total can also push a share up. Sixty Latin letters with twenty such emoji give an English share of 60 percent today, because `num` is 100. With the new count `num` is 80 and the share is 75 percent, which is above 65. That is the more accurate figure, since the emoji no longer weigh double, but it is a visible shift and not only a reduction in foreign verdicts.

Several edge cases need no special handling. An unpaired surrogate comes back from `codePointAt` as itself, so it is still one foreign character and the loop still advances. Letters of other scripts outside the Basic Multilingual Plane stay foreign but count once. Tabs and newlines still count as text, because `isSpace` accepts only a single space. A string made only of spaces and emoji marks now leaves `num` at 0 and takes the existing early `return false`, so the comment there needs to mention the marks. The extra regex per character is in line with how the other checks already work.

Tests should pin down the Chinese line with three emoji, the keycap, a string of U+20000 characters, and a string containing only U+FE0F. For `isContainsEnoughText` they should cover 50 and 51 emoji. Strings of ordinary Chinese, Latin and kana characters should give the same counts as before, and `isChinese` should still return false for U+20000, which shows that the public check has not moved.

@@ -1,8 +1,9 @@
 /*
  * Character-classification extensions on String, plus two text-level heuristics built on them.
  * Each isX check compiles its regex and reports whether any character of the receiver matches, so
- * on a longer string it means "contains". Both heuristics call these checks one character at a
- * time. isContainsEnoughText counts non-space characters, and isContainsForeignText turns
+ * on a longer string it means "contains". Both heuristics call these checks one code point at a
+ * time, so a surrogate pair is one character, and they leave out spaces and emoji marks.
+ * isContainsEnoughText counts the remaining characters, and isContainsForeignText turns
  * per-category counts into whole-number percentages that it compares with the thresholds.
  */
 package com.huawei.hitouch.ocrmodule
@@ -13,6 +14,8 @@
 
 private const val FOREIGN_RATE = 65
 private const val HUNDRED_PERCENT = 100
+private const val IDEOGRAPHIC_PLANES_END = 0x3FFFF
+private const val IDEOGRAPHIC_PLANES_START = 0x20000
 private const val JAPANESE_RATE = 20
 private const val NUM_ENGLISH_WORDS_THRESHOLD = 50
 private const val NUM_WORDS_THRESHOLD = 50
@@ -30,11 +33,21 @@
     return Pattern.compile("[一-龥]").matcher(this).find()
 }
 
+// Rare ideographs outside the Basic Multilingual Plane, which the range in isChinese does not reach
+private fun String.isSupplementaryIdeograph(): Boolean {
+    return codePointAt(0) in IDEOGRAPHIC_PLANES_START..IDEOGRAPHIC_PLANES_END
+}
+
 /**
  * Only an exact single space counts, so tabs and newlines are treated as text by both heuristics.
  */
 fun String.isSpace(): Boolean {
     return TextUtils.equals(this, " ")
+}
+
+// Parts of an emoji sequence that are no text: zero width joiner, keycap mark, variation selectors
+private fun String.isEmojiMark(): Boolean {
+    return Pattern.compile("[\u200d\u20e3\ufe0e\ufe0f]").matcher(this).find()
 }
 
 fun String.isEnglish(): Boolean {
@@ -45,40 +58,52 @@
     return Pattern.compile("[\u0800-\u4e00]").matcher(this).find()
 }
 
+/**
+ * Passes each character to [action] as a string of its own, with surrogate pairs kept whole.
+ * Spaces and emoji marks are skipped, because neither heuristic counts them.
+ */
+private inline fun String.forEachTextCharacter(action: (String) -> Unit) {
+    var start = 0
+    while (start < length) {
+        val end = start + Character.charCount(codePointAt(start))
+        val character = substring(start, end)
+        if (!character.isSpace() && !character.isEmojiMark()) {
+            action(character)
+        }
+        start = end
+    }
+}
+
 fun String.isContainsEnoughText(): Boolean {
     var numTexts = 0
-    for (i in 0 until length) {
+    forEachTextCharacter {
         // The counter is incremented before the comparison, so the result becomes true at the 51st
-        // non-space character; exactly 50 returns false.
-        if (!this[i].toString().isSpace() && ++numTexts > NUM_WORDS_THRESHOLD) {
+        // counted character; exactly 50 returns false.
+        if (++numTexts > NUM_WORDS_THRESHOLD) {
             return true
         }
     }
     return false
 }
 
-// Classifies every non-space character and decides by the share of foreign characters
+// Classifies every counted character and decides by the share of foreign characters
 fun String.isContainsForeignText(): Boolean {
     var num = 0
     var foreignNum = 0
     var englishNum = 0
     var japaneseNum = 0
-    for (i in 0 until length) {
-        val it1 = this[i].toString()
-        if (!it1.isSpace()) {
-            num++
-            if (!it1.isChinese() && !it1.isNumber() && !it1.isSymbol()) {
-                if (it1.isEnglish()) {
-                    englishNum++
-                } else if (it1.isJapanese()) {
-                    japaneseNum++
-                } else {
-                    foreignNum++
-                }
-            }
+    forEachTextCharacter {
+        num++
+        when {
+            // These count towards the total only.
+            it.isChinese() || it.isSupplementaryIdeograph() || it.isNumber() || it.isSymbol() -> Unit
+            it.isEnglish() -> englishNum++
+            it.isJapanese() -> japaneseNum++
+            else -> foreignNum++
         }
     }
-    // An empty or all-space string returns false here, before any division by zero.
+    // A string that is empty or holds only spaces and emoji marks returns false here, before any
+    // division by zero.
     if (num == 0) {
         return false
     }
